The sign-in calendar test only asks whether today's cell takes the theme colour after the sign-in button is clicked. It would still pass if signing in also coloured other days, or wiped out marks the month already had. It also never checks that the mark survives once the screen is gone. The check should pin down that signing in adds exactly one marked day, today, and leaves the rest of the month as it was. It should also confirm that reopening the calendar shows today as signed, so the result really came back from the server.

Right now the test has one helper, `marked(grid, date)`. It measures the grid at an exact 1080 px width and lays it out at its measured height, so that every cell exists as a child view. It then walks the children and maps each one to its adapter item through `getFirstVisiblePosition() + i`. For the child whose `MarkData.date` matches, it reports whether the background is a `ColorDrawable` in `R.color.Theme`. If no cell has that date it throws. The single test checks the cell count, asserts today is unmarked, clicks `btn_mark_sign_in`, and polls with `waitUntil` until today is marked.

That proves one cell changed in the right direction and nothing else. Take a server replacement or an activity that, on sign-in, rebinds the whole grid with the wrong month's marks, or colours every cell. The present assertions are all satisfied by either: `marked(grid, today)` becomes true and nothing else is looked at. In the other direction, a sign-in that reloads the month and drops earlier marks also passes, because earlier marks are never read. The sign-in grid is the whole point of this screen, so "today and only today changed" is the property worth pinning.

The second gap is persistence. The mark seen after the click could come purely from local state in the activity, for instance a click handler that paints the cell directly. It need not come from the month's data that the server returns. A fresh `MarkActivity` has no such local state. If it shows today in the theme colour, that can only have come from what it fetched, which is probably the server replacement started in `setUp`.

To check the whole month I need the set of marked dates, not a yes/no for one date. The obvious route is to copy the measure/layout and colour comparison into a second method. I would rather split `marked` into small pieces. One lays the grid out, one decides whether child i is themed, and one returns the `MarkData` behind child i with the first-visible offset. Then `marked` and a new `markedDates` share the same layout and the same colour rule, and cannot drift apart. `marked` keeps its exact behaviour, including throwing `AssertionError` when no cell carries the date, so the existing `assertFalse` still cannot pass on a missing day. The long comments about why layout is needed, why the offset matters and what counts as marked move with the code they describe. The file header also has to change, because it describes a single helper and a single test flow.

`markedDates` skips cells whose date is null. The leading cells before the first weekday probably carry no date. Adding a null would make the set comparison fail for the wrong reason, or put a meaningless entry into the expected set. If those cells carry some placeholder string instead, they are still never themed, so they stay out of the set either way.

I compare sets instead of asserting that every other day is unmarked. The test does not know what the server replacement seeds for the month. Asserting an empty month would couple the test to seed data it does not own. So the test records `before = markedDates(grid)` right after the existing `assertFalse`. It waits as today does, then asserts that `markedDates(grid)` equals `before` plus today. Say the month starts empty and today is 2024-05-14. Before is {} and the expected set is {2024-05-14}. Under the present lines, a grid that ends with {2024-05-13, 2024-05-14} marked passes. Under the new lines it fails with both sets printed. Say instead the seed already marks 2024-05-02. Before is {2024-05-02}, and the new check demands {2024-05-02, 2024-05-14}. A sign-in that reloads the month and loses the 2nd now fails, where it passes today.

The set assertion runs once, after the wait has succeeded, not inside `waitUntil`. Once today is coloured, the sign-in response has been applied. Polling for the whole set instead would let a grid that wobbles through wrong states pass as long as it eventually lands right, and it would hide which part went wrong. A single assertEquals gives a readable failure.

For persistence I add a second test. It logs in, opens the activity, signs in and waits for today as before. Then it opens a second `MarkActivity` through `ScreenTestSupport.open`, the same way the first one is opened, and polls `marked(again, today)` on its grid. The wait is needed because the second activity probably fetches the month asynchronously, just as the first one does. The comment in `setUp` says the server must run before the activity fetches the month's data. I do not assert that today is unmarked at the start of this second test. The first test already covers that, and not relying on it keeps this test independent of whether the server state carries over between tests. `setUp` calls `serve()` before each one, which probably resets it, but that is not something this test needs.

Both lambdas capture locals that are never reassigned, so they stay effectively final. The new code needs only `HashSet` and `Set` from `java.util`. `assertEquals` is already imported. Nothing outside this class calls its private helpers, and the existing test's name, its count assertion and its unmarked-before check stay as they are. The stricter check can only fail where the old test passed for a wrong grid.

A sign-in that marks the right day yields exactly before plus today, both after the click and after reopening. A sign-in that colours extra days, drops earlier marks, or keeps the mark only in the first activity's views now fails, where before it went unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Drives MarkActivity against the server replacement and checks its sign-in calendar grid. The
- * helper `marked` lays the grid out so its cells exist as child views, finds the cell whose
- * MarkData date matches, and compares its background with the theme colour. The test first checks
- * the cell count and that today is unmarked. It then clicks sign-in and polls until today's cell
- * takes the theme colour.
+ * helpers lay the grid out so its cells exist as child views, match each child to its MarkData,
+ * and compare its background with the theme colour: `marked` answers for one date and
+ * `markedDates` collects every marked date. The first test checks the cell count and that today
+ * is unmarked, clicks sign-in, polls until today's cell takes the theme colour, and then checks
+ * that no other day changed. The second test signs in and checks that a newly opened calendar
+ * shows today as marked too.
  */
 package cn.belrivel.ui.adapter;
 
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The sign-in calendar of MarkActivity, with the server's replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,29 +46,56 @@
         ScreenTestSupport.serve();
     }
 
-    /** Whether the calendar marks the day as signed (the theme colour behind it). */
-    private static boolean marked(GridView grid, String date) {
+    /** Lays the grid out so that every cell exists as a child view. */
+    private static void layOut(GridView grid) {
         // An exact 1080 px width with unspecified height, then layout at the measured height,
         // makes the grid create a child view per cell; without layout getChildCount is 0 and every
         // lookup throws.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
+    }
+
+    /** The day shown by child view `child` of the laid-out grid. */
+    private static MarkData cellAt(GridView grid, int child) {
+        // Child i shows adapter position firstVisible + i, so the offset keeps cell and view
+        // matched even if the grid has scrolled.
+        return (MarkData) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + child);
+    }
+
+    /** Whether child view `child` has the theme colour behind it. */
+    private static boolean themed(GridView grid, int child) {
+        Drawable background = grid.getChildAt(child).getBackground();
+        // Only a ColorDrawable whose colour equals R.color.Theme counts as marked; any other
+        // drawable, or none, counts as unmarked.
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor()
+                == grid.getResources().getColor(R.color.Theme);
+    }
+
+    /** Whether the calendar marks the day as signed (the theme colour behind it). */
+    private static boolean marked(GridView grid, String date) {
+        layOut(grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            // Child i shows adapter position firstVisible + i, so the offset keeps cell and view
-            // matched even if the grid has scrolled.
-            MarkData cell = (MarkData) grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
-            if (date.equals(cell.date)) {
-                Drawable background = grid.getChildAt(i).getBackground();
-                // Only a ColorDrawable whose colour equals R.color.Theme counts as marked; any
-                // other drawable, or none, counts as unmarked.
-                return background instanceof ColorDrawable && ((ColorDrawable) background).getColor()
-                        == grid.getResources().getColor(R.color.Theme);
+            if (date.equals(cellAt(grid, i).date)) {
+                return themed(grid, i);
             }
         }
         // Throwing rather than returning false keeps a missing date from passing the assertFalse
         // below.
         throw new AssertionError("no cell for " + date);
+    }
+
+    /** Every date the calendar currently shows as signed; cells without a date are skipped. */
+    private static Set<String> markedDates(GridView grid) {
+        layOut(grid);
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String date = cellAt(grid, i).date;
+            if (date != null && themed(grid, i)) {
+                dates.add(date);
+            }
+        }
+        return dates;
     }
 
     @Test
@@ -81,10 +112,33 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // Checked before the click, so the later wait proves that the click marked the day.
         assertFalse(marked(grid, today));
+        // Whatever the month already holds, so the end state can be compared day by day.
+        Set<String> before = markedDates(grid);
 
         mark.findViewById(R.id.btn_mark_sign_in).performClick();
         // The sign-in goes to the server asynchronously, so the check is polled; each try re-lays
         // out the grid to pick up rebound cells.
         ScreenTestSupport.waitUntil(() -> marked(grid, today));
+        // Signing in adds today and nothing else: earlier marks stay and no other day picks up the
+        // theme colour.
+        Set<String> expected = new HashSet<>(before);
+        expected.add(today);
+        assertEquals(expected, markedDates(grid));
+    }
+
+    @Test
+    public void signedDayStaysMarkedWhenTheCalendarIsReopened() throws Exception {
+        ScreenTestSupport.logIn();
+        MarkActivity mark = ScreenTestSupport.open(MarkActivity.class, new Intent());
+        GridView grid = mark.findViewById(R.id.gridV_mark);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        mark.findViewById(R.id.btn_mark_sign_in).performClick();
+        ScreenTestSupport.waitUntil(() -> marked(grid, today));
+
+        // A new activity shares no views with the first, so today can only be marked here if the
+        // month's data fetched again from the server holds the sign-in.
+        MarkActivity reopened = ScreenTestSupport.open(MarkActivity.class, new Intent());
+        GridView again = reopened.findViewById(R.id.gridV_mark);
+        ScreenTestSupport.waitUntil(() -> marked(again, today));
     }
 }
